When the user backs out of the car meta dialog, the host that opened it hears nothing, and any custom text already typed is gone. On a long truck name, one stray touch outside the dialog means typing it all again.

A host should be able to opt in to learning that the dialog was cancelled, and receive the custom text left in the input, if there is any. It should also be able to hand that text back when it opens the dialog again, so the user continues where they stopped. Hosts and callers that ignore this must see no difference.

The dialog has one outward channel today, RegisterPriceCarMetaListener, which findListener looks up on the target fragment, then the parent fragment, then the activity. By the file's own header, the listener is notified and the dialog closes after a selection or custom text. Nothing in the class reacts to the user cancelling, so in that case the host gets no signal and the content of inputView disappears with the view.

The loss matters mostly in custom input mode, when viewModel.customInput is true, because there the user types instead of picking. The way back in is missing as well. newInstance accepts only a fragment manager, carHashId and lastCarMeta, so even a host that somehow knew the unfinished text could not give it to a new dialog. Reporting the cancellation and restoring the text therefore belong together: either half alone leaves the user retyping.

For the report, I need a hook that separates cancelling from a normal close. DialogFragment offers onCancel and onDismiss. onDismiss also runs after the dialog's own dismiss() calls and when the view is destroyed for a configuration change, so I would need a flag to filter those cases out. onCancel runs only when the user cancels, with back or a touch outside, and dismiss() does not trigger it. That matches the meaning I want without any extra state.

The obvious place for the new callback is RegisterPriceCarMetaListener, but that interface lives outside this file, and a new abstract method there would break every implementer. I prefer a small nested interface, CancelListener, with the single method onCarMetaCanceled. A host that wants the information implements it next to the existing listener, and a host that does not is simply never found by the lookup.

Both roles need the same search order, so I do not want to copy the chain of three safe casts. A private inline function with a reified type parameter, findHost, can carry that chain, and findListener then becomes a call to it. The order stays target fragment, parent fragment, activity, so the existing listener resolves to the same object as before. The two roles are searched independently: if the parent fragment implements only RegisterPriceCarMetaListener and the activity implements CancelListener, the activity receives the cancellation.

The value passed along should be useful to the host without further checks. In custom input mode it is the text of inputView, and it becomes null if that text is blank, because there is nothing worth restoring. Outside custom input mode it is also null, since the input plays no part there. The cancellation itself is still reported in those cases, so a host that only cares about the closing gets it every time. The text is passed as it stands, without trimming, so that the user finds exactly what they left.

For the way back, newInstance gains a last parameter, draftText, that defaults to null and travels as a keyed argument like the other two. RegisterPriceFragment calls newInstance today, and its call keeps compiling and opens the dialog as before, because a null draft leaves the input alone. Using the arguments also means that the draft survives with the fragment if the system recreates it.

The draft goes in inside the existing inputView.post block, before the keyboard opens and before the cursor moves. By then the first data binding pass has most likely run, so a bound initial value should not overwrite the draft. The order also matters for setSelection, which uses the length of the current text and so has to see the draft. Whether the view model picks up text set from code in the same way as typed text still has to be checked, but it probably does, since setText notifies text watchers as typing does.

Recreation is the case that is easiest to get wrong. After a rotation the arguments still hold the draft, while the input probably has its own restored and possibly newer text. If I applied the draft each time, I would replace what the user has typed since. Hence it is applied only when savedInstanceState is null.

Take a user who types "Bongo 3" and presses back. With the present lines the host gets no call, and the next dialog opens without that text. With the new lines the host receives onCarMetaCanceled("Bongo 3"), and if it passes that string as draftText, the input opens with "Bongo 3" and the cursor at index 7. If the user leaves three spaces instead and presses back, the host receives null, and passing null on opens the dialog as it opens today.

Tests should pin down that cancelling in custom input mode delivers the text, that blank text and the other mode deliver null, and that closing through dismiss() delivers no cancellation at all. One more should open the dialog with a draft, change the text, recreate the fragment and expect the changed text to remain. A close control that calls dismiss() directly would not count as a cancellation, so if the layout has one, it is worth deciding separately whether it should.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for picking or typing a car's meta info and passes the outcome to whichever host
  * implements RegisterPriceCarMetaListener. The view model raises events, and onViewCreated
- * observes them, notifies the listener and closes the dialog after a selection or custom text. The
- * companion opens the dialog with the car hash id and the last meta as arguments.
+ * observes them, notifies the listener and closes the dialog after a selection or custom text. A
+ * host that also implements CancelListener is told when the user cancels instead, and receives the
+ * unfinished custom text. The companion opens the dialog with the car hash id, the last meta and
+ * an optional draft of the custom text as arguments.
  */
 package kr.mimevik.heydealer.ui.register.price.carmeta
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,19 @@
     Hilt_RegisterPriceCarMetaDialogFragment<CarMetaInputBinding, RegisterPriceCarMetaViewModel, EmptyEvent>(
         R.layout.dialog_register_price_car_meta
     ) {
+
+    /**
+     * Optional second role for the host of this dialog. A host that implements it is told when the
+     * user cancels the dialog without choosing or submitting anything.
+     */
+    interface CancelListener {
+
+        /**
+         * [draftText] is the custom text left in the input, or null when the dialog takes no custom
+         * input or the text is blank. Passing it to [newInstance] fills the input again.
+         */
+        fun onCarMetaCanceled(draftText: String?)
+    }
 
     override val viewModel: RegisterPriceCarMetaViewModel by viewModels()
 
@@ -58,10 +74,15 @@
         }
 
         withBinding {
-            // Posting waits until the input is laid out, then opens the keyboard and puts the
-            // cursor after any existing text. For example, five characters put the cursor at index
-            // 5.
+            // Posting waits until the input is laid out, then fills in the draft, opens the
+            // keyboard and puts the cursor after any existing text. For example, five characters
+            // put the cursor at index 5.
             if (viewModel.customInput) inputView.post {
+                // After a recreation the input keeps its own, possibly newer text, so the draft is
+                // used only the first time.
+                if (savedInstanceState == null) {
+                    arguments?.getString(KEY_DRAFT_TEXT)?.let { inputView.setText(it) }
+                }
                 inputView.showKeyboard()
                 inputView.text.toString().length
                     .let { inputView.setSelection(it) }
@@ -70,32 +91,58 @@
     }
 
     /**
-     * Checks the target fragment, then the parent fragment, then the activity, and the first that
-     * implements the listener is used. A null result skips the listener call, but the dialog still
-     * dismisses.
+     * Runs when the user cancels with back or a touch outside. The dismiss() calls after a
+     * selection or custom text do not come through here, so they are never reported as cancelled.
      */
-    private fun findListener(): RegisterPriceCarMetaListener? = targetFragment as? RegisterPriceCarMetaListener
-        ?: parentFragment as? RegisterPriceCarMetaListener
-        ?: activity as? RegisterPriceCarMetaListener
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost<CancelListener>()?.onCarMetaCanceled(currentDraft())
+    }
+
+    /** The unfinished custom text, or null when there is none worth restoring. */
+    private fun currentDraft(): String? {
+        var draft: String? = null
+        withBinding {
+            if (viewModel.customInput) {
+                draft = inputView.text.toString().takeIf { it.isNotBlank() }
+            }
+        }
+        return draft
+    }
+
+    /** A null result skips the listener call, but the dialog still dismisses. */
+    private fun findListener(): RegisterPriceCarMetaListener? = findHost()
+
+    /**
+     * Checks the target fragment, then the parent fragment, then the activity, and returns the
+     * first that implements [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? = targetFragment as? T
+        ?: parentFragment as? T
+        ?: activity as? T
 
     @Suppress("KDocMissingDocumentation")
     companion object : DialogFragmentTemplate<RegisterPriceCarMetaDialogFragment>() {
 
         private const val KEY_CAR_HASH_ID = "KEY_CAR_HASH_ID"
         private const val KEY_LAST_CAR_META = "KEY_LAST_CAR_META"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
 
         /**
-         * Opens the dialog through the template's show, passing both values as keyed arguments,
-         * and casts the returned fragment.
+         * Opens the dialog through the template's show, passing the values as keyed arguments,
+         * and casts the returned fragment. A non-null [draftText] fills the custom input when the
+         * dialog first opens, and has no effect when the dialog takes no custom input.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             carHashId: String,
-            lastCarMeta: CarInfo?
+            lastCarMeta: CarInfo?,
+            draftText: String? = null
         ): RegisterPriceCarMetaDialogFragment = show(
             fragmentManager,
             KEY_CAR_HASH_ID to carHashId,
-            KEY_LAST_CAR_META to lastCarMeta
+            KEY_LAST_CAR_META to lastCarMeta,
+            KEY_DRAFT_TEXT to draftText
         ) as RegisterPriceCarMetaDialogFragment
     }
 }
